A match-info response cannot be handed to another screen or kept across a restart. Neither the response nor its nested match data can be Java-serialized, so any attempt throws NotSerializableException. It should serialize as LivesMsgBean already does, so the whole response travels intact.

The header comment states the current situation plainly. Unlike LivesMsgBean, neither MatchInfoBean nor its static nested DataBean implements Serializable, so serializing either one throws NotSerializableException. Elsewhere in the program the activities that display a match fetch a MatchInfoBean and read its data straight from getData(). Putting that bean into an Intent or a saved-state Bundle, which is the usual way to pass it on or survive recreation, therefore fails at compile time. That is a real defect for a class whose only job is to carry this payload, and the comment itself points out the mismatch with its sibling bean.

The fix is to have both classes implement java.io.Serializable and give each an explicit serialVersionUID. Both must change. If only the outer class were marked, writing it would still fail on the private data field, because its DataBean is not serializable. I prefer this to Parcelable because LivesMsgBean already takes the Serializable route. It also needs no hand-written write and read code for the Object-typed fields, and no Android API inside a plain bean. A fixed serialVersionUID keeps later field additions from breaking previously written streams through a changed computed ID.

The Object fields are the edge case. These are extras, ahalfscore, ascore, hhalfscore and hscore. Null, Integer and String values all serialize without trouble. Any other runtime type still has to be serializable itself, so I rewrite the header comment to describe that remaining limit instead of the old blanket failure. No accessor, field or default changes, so the callers that read getCode, getLname, getMtime and getAscore behave exactly as before.

Take a bean with code 200, a DataBean whose home is "A", and ascore set to Integer 2, written with ObjectOutputStream.writeObject. Today this throws NotSerializableException. Afterwards it writes cleanly, and reading it back gives code 200, home "A" and ascore equal to 2. A test should pin down that round trip, including a null ascore. It should also check that serialization still fails when extras holds a non-serializable object.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope of code, msg and extras around a DataBean of flat per-match fields.
  * The fields are plain storage, set and read through matching getter and setter pairs. There are
- * no checks, no derived values and no defaults beyond Java's own. Unlike LivesMsgBean, neither
- * this class nor its DataBean implements Serializable, so Java serialization of either throws
- * NotSerializableException.
+ * no checks, no derived values and no defaults beyond Java's own. Like LivesMsgBean, both this
+ * class and its DataBean implement Serializable, so a bean can be handed between screens whole.
+ * Serialization still fails with NotSerializableException if extras or a score field holds a
+ * value that is not itself serializable.
  */
 package com.fenmerel.fenmerel.model.bean;
 
-public class MatchInfoBean {
+import java.io.Serializable;
+
+public class MatchInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setData is called.
@@ -57,9 +62,12 @@
 
     /**
      * A nested static class that can be created on its own. Its fields are declared in a different
-     * order from their accessors, which changes nothing at runtime.
+     * order from their accessors, which changes nothing at runtime. It is Serializable so that the
+     * enclosing bean can be serialized with its data.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The four score fields ahalfscore, ascore, hhalfscore and hscore are Object rather than
